When the encoded input repeats the kind or value element, the serializer silently decodes the later copy over the earlier one. Callers that validate incoming data need a way to reject such input. They should get a separate strict serializer, STRICT. The existing shared serializer must keep its current lenient behaviour.

Today deserialize loops over decodeElementIndex and accepts indexes 0 and 1 in any order and any number of times. A repeated kind is decoded with the earlier kind passed as the old value, and the result replaces it. A repeated value behaves the same way. seenMask only ORs bits together, so a second occurrence leaves no trace. For input carrying kind, value, kind, the mask ends at 3 and the object is built from the second kind. That is fine for tolerant reading. A caller that treats duplicated keys as malformed data has no way to notice.

I do not want to change INSTANCE. Other code, including the model's missing-bits check, probably relies on it as the default serializer, and its lenient behaviour must stay. So I keep the no-argument constructor public. It now delegates to a private constructor that takes a rejectDuplicates flag. I also expose a second shared instance, STRICT, built with the flag on. STRICT uses an inline initializer. That initializer runs before the static block assigns descriptor, which is harmless because the instance captures nothing from the descriptor. deserialize and getDescriptor read the static field at call time. The other option the loop suggests, throwing through SerializationErrors.throwUnknownField, would report the wrong problem because the index is perfectly known. A plain IllegalStateException that names the element is clearer.

The check sits inside each index branch, before decoding. It tests the bit that the branch is about to set, so only a second occurrence of the same element fails. Input of value then kind in strict mode still gives a mask of 3 and succeeds. Input of kind, value, kind under STRICT throws on the third element with "Element 'kind' appears more than once". Under INSTANCE it still yields the second kind. serialize and childSerializers are unaffected, so both instances write identical output. The comment about the old value being passed on a repeated kind needs a note that this only applies when duplicates are allowed.

A test should pin three things. INSTANCE still accepts a repeated kind. STRICT rejects a repeated kind and a repeated value. STRICT accepts both elements once each, in either order.

@@ -10,7 +10,19 @@
 
 public final class ReadOkMaterialReconciliationSerializer implements SerializerBase {
     public static final ReadOkMaterialReconciliationSerializer INSTANCE;
+    // Same encoding as INSTANCE, but deserialize rejects input that repeats kind or value instead
+    // of decoding the later element over the earlier one.
+    public static final ReadOkMaterialReconciliationSerializer STRICT = new ReadOkMaterialReconciliationSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean rejectDuplicates;
+
+    public ReadOkMaterialReconciliationSerializer() {
+        this(false);
+    }
+
+    private ReadOkMaterialReconciliationSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -30,11 +42,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previously decoded kind is passed as the old value, so a repeated kind
-                // element is decoded with the earlier result available to the decoder.
+                // When duplicates are allowed, the previously decoded kind is passed as the old
+                // value, so a repeated kind element is decoded with the earlier result available to
+                // the decoder; with rejectDuplicates set, a repeated element fails instead.
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw new IllegalStateException("Element 'kind' appears more than once");
+                }
                 kind = (ReadOkMaterialReconciliationKind) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazy2Arr[0].getValue(), kind);
                 seenMask |= 1;
             } else if (index == 1) {
+                if (rejectDuplicates && (seenMask & 2) != 0) {
+                    throw new IllegalStateException("Element 'value' appears more than once");
+                }
                 value = (MaterialReconciliation) beginStructure.decodeSerializableElement(descriptor, 1, MaterialReconciliationSerializer.INSTANCE, value);
                 seenMask |= 2;
             } else {
